A module install failure can reach a caller who had nothing to do with it. The failure is handed to the main thread, and whoever is queued when it gets there is told it failed, even someone who asked only after the failure was reported. The same happens when one install reports failure twice and a caller has already retried in between. The retry fails at once and never hears its own result. A failure should reach only callers who were waiting when it was reported, and an install that already has a result should fail nobody later. Success should keep answering everyone.

The weak spot is the gap between the moment an install reports a failure and the moment callers hear about it. The listener's onFail does nothing with the queue itself. It posts a Runnable to mainHandler, and only when that Runnable runs does it walk callbacks, remove each entry and call onFail on it. The set of people who get the bad news is therefore decided late, by whoever happens to be in the list at that point.

That matters because every call that reaches callbacks.add also starts its own installModule. A caller who joins after the failure was reported, but before the posted Runnable runs, has a fresh install under way. The old failure says nothing about that install, yet the loop sweeps the caller up with the rest.

Take callers A and B. A is queued, and its install reports onFail with code 5 from a background thread. Before the main thread gets to the Runnable, B is queued there and starts a second install, which goes on to succeed. Under the present lines the failure loop sees both A and B, so both get onFail with 5, and the later success loop finds an empty list. With the change the failure carries a list holding only A, so A gets 5, B stays queued, and the second install's success reaches B.

The second form of the problem is a listener that reports more than once. Nothing in the present onFail remembers that this install has already given a result. Suppose A is told about the failure and its callback asks again straight away. The retry is not seen by the running loop, because the loop walks a snapshot, so it correctly stays queued. But if the first install then reports onFail again, a second Runnable is posted and the retry is failed by an install that was over before it began. Whether the loader really repeats a failure still has to be checked, but the helper has no defence if it does.

For the first form, I fix the audience at report time. onFail copies callbacks into a separate list before it posts, and the Runnable works through that copy alone. The queue is a CopyOnWriteArrayList, so constructing an ArrayList from it gives one consistent picture even while another thread is adding. The new caller is always queued before its installModule starts, so an install that fails straight away still finds its own caller in the copy.

A copy taken early can be out of date by the time it is used, and the drain has to respect that. If two installs fail close together, both copies may hold A and B. The first Runnable answers them, and the second must not do so again. The return value of callbacks.remove settles this: an entry that is no longer in the queue has been answered already and is skipped. Today that return value is ignored, which is harmless only because the loop walks the live queue.

That check only works if an entry can be told apart from another entry for the same callback. A caller may well retry by passing the same object again, and with bare callbacks in the list, remove would match the new entry while the drain was working on the old one. So I wrap each queued callback in a small private class, PendingCallback, which keeps default identity comparison. One object passed twice is then two entries, each answered separately.

For the repeated report, each listener gets an AtomicBoolean called reported. The first onFail flips it and carries on; any later onFail from the same listener logs a line and returns. onSuccess also sets it, so a failure that arrives after a success from the same install is dropped too. I use an atomic rather than a plain boolean because I cannot assume which thread the loader reports from, and the existing hand-over to mainHandler suggests that more than one is possible.

I do not apply the same filter to success. If an install reports that it succeeded, the module is presumably there, and that is good news for everybody waiting, whoever started the install and whenever they joined. So the success Runnable keeps walking the live queue when it runs, and a success that follows a failure from the same listener is still passed on. Dropping it could leave somebody waiting for an answer that has already come.

A tempting alternative is to tie each callback strictly to its own install, so that a failure reaches only the one caller who started it. I decide against it. At present a caller who joins while another install is running is also answered by that install's failure, and the loader may rely on that, for instance if it only follows the first of two overlapping requests. I do not know that it does, but strict pairing would turn that case into a caller who never hears anything. Answering everyone who was already waiting keeps today's behaviour for overlapping installs and removes only the results that came in before the caller did.

This leaves one limit that I accept. If A's retry is already queued when a different, older install reports its first failure, the retry is still told about it, because it was waiting at that moment. That follows the existing rule of sharing results across overlapping installs. There is also one assumption to confirm: a caller who joins after a reported failure now depends on its own install reporting something. That is probably safe, since the earlier install has finished by then, but the loader's handling of a new request right after a failure deserves a look.

For callers nothing changes in how they call. The Kotlin canvas loader passes a callback and a preload flag to loadModule, and that call compiles and behaves as before apart from the wrongly delivered failures. The code and msg values are still handed on unchanged, callbacks are still answered in queue order on the main thread, and a null callback is still taken off the queue without a call. The existing log texts stay; the only new one is for an ignored failure.

Several comments would become false and need rewording. The opening comment says that the whole queue is drained for both results, the queue's comment speaks of drain loops in the plural walking it, and the note above callbacks.add says that all queued callbacks share whichever result is drained first. Each should now say that success goes to everybody and that failure goes to those waiting when it was reported. The remark that callbacks added during the loop stay queued is still right, and moves with the drain into failWaiting.

Tests should hold the posted work back so that the order is under control. One case queues A, reports a failure, queues B, runs the main looper and expects A alone to fail, with B answered by a later success. Another reports the same failure twice with a retry in between, reusing the same callback object, and expects the retry to stay pending. A third reports failures from two overlapping installs before the looper runs and expects each caller to be told exactly once. A last one reports failure and then success from one listener and checks that a caller still waiting gets the success.

@@ -3,7 +3,9 @@
  * result to every caller waiting on it. loadModule answers at once when the module is already
  * installed and a callback is given. Otherwise it queues the callback in a shared list and starts
  * installModule with a listener. Failure and success from that listener are posted to the main
- * thread, where the whole queue is drained, so queued callbacks are answered on the main looper.
+ * thread, so queued callbacks are answered on the main looper. Success answers the whole queue. A
+ * failure answers only the callbacks that were waiting when it was reported, and an install that
+ * has already reported a result cannot fail anyone afterwards.
  * Progress and status changes are only logged.
  */
 package com.talvovex.bundle;
@@ -14,8 +16,10 @@
 
 import com.alrivik.bundle.AbsSplitLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ASEditSdkModuleHelper extends AbsSplitLoader {
 
@@ -25,11 +29,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A copy-on-write list lets the drain loops remove entries while iterating, because each
+     * A copy-on-write list lets the success drain remove entries while iterating, because each
      * iterator walks a snapshot; a plain ArrayList would throw ConcurrentModificationException
-     * there. It also takes adds from other threads while a drain runs.
+     * there. It also takes adds from other threads while a drain runs, and can be copied in one
+     * consistent state at the moment a failure is reported.
      */
-    private List<ModuleLoadCallback> callbacks = new CopyOnWriteArrayList<>();
+    private List<PendingCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public static ASEditSdkModuleHelper getInstance() {
         return InstanceHolder.get();
@@ -84,10 +89,16 @@
             return;
         }
         // The callback is queued before installModule starts, so a result reported straight away
-        // still finds it. Every call that gets here starts its own installModule, while all queued
-        // callbacks share whichever result is drained first.
-        callbacks.add(callback);
+        // still finds it. Every call that gets here starts its own installModule. A success answers
+        // everyone in the queue; a failure answers everyone queued by the time it is reported.
+        callbacks.add(new PendingCallback(callback));
         installModule(new ProgressListener() {
+            /**
+             * Set by the first result of this install. A failure that comes after it is stale and
+             * must not reach callbacks that were queued for a newer install.
+             */
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onProgress(float current, String total) {
                 Log.e("LNCanvasView", "loadModule onDownloadProgress " + current);
@@ -98,37 +109,41 @@
             }
             @Override
             public void onFail(int code, String msg) {
-                // code and msg are captured from this call and handed unchanged to every queued
+                if (!reported.compareAndSet(false, true)) {
+                    Log.e("LNCanvasView", "loadModule onFail ignored, result already reported");
+                    return;
+                }
+                // Who hears about this failure is settled now, not when the main thread gets to
+                // it: a callback queued in between belongs to an install started after this one
+                // had failed.
+                final List<PendingCallback> waiting = new ArrayList<>(callbacks);
+                // code and msg are captured from this call and handed unchanged to every waiting
                 // callback on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("LNCanvasView", "loadModule onFail ");
-                        for (ModuleLoadCallback callback : callbacks) {
-                            callbacks.remove(callback);
-                            if (callback != null) {
-                                callback.onFail(code, msg);
-                            }
-                        }
-                        // Removing each callback as it is answered means each queued callback
-                        // hears one outcome only; callbacks added during this loop are not seen
-                        // by it and stay queued for their own result.
+                        failWaiting(waiting, code, msg);
                     }
                 });
             }
 
             @Override
             public void onSuccess() {
+                // Success is passed on even after a failure from this install: once the module is
+                // there, it is there for everyone still waiting.
+                reported.set(true);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("LNCanvasView", "loadModule onSuccess ");
-                        // Same drain as the failure path: walk a snapshot, remove each entry, then
-                        // notify it if it is non-null.
-                        for (ModuleLoadCallback callback : callbacks) {
-                            callbacks.remove(callback);
-                            if (callback != null) {
-                                callback.onSuccess();
+                        // Unlike the failure path this walks the live queue, so callbacks queued
+                        // after the report are answered too. Each entry is removed, then its
+                        // callback is notified if it is non-null.
+                        for (PendingCallback pending : callbacks) {
+                            callbacks.remove(pending);
+                            if (pending.callback != null) {
+                                pending.callback.onSuccess();
                             }
                         }
                     }
@@ -147,6 +162,35 @@
         void onFail(int code, String errMsg);
     }
 
+    /**
+     * Answers the given entries with a failure. Runs on the main thread. An entry that is no longer
+     * in the queue was answered by another result since the list was taken, and is skipped, so each
+     * entry hears one outcome only. Callbacks added during this loop are not seen by it and stay
+     * queued for their own result.
+     */
+    private void failWaiting(List<PendingCallback> waiting, int code, String msg) {
+        for (PendingCallback pending : waiting) {
+            if (!callbacks.remove(pending)) {
+                continue;
+            }
+            if (pending.callback != null) {
+                pending.callback.onFail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * One queued loadModule call. Entries are compared by identity, so a caller that retries with
+     * the same callback object gets a new entry, distinct from the one already answered.
+     */
+    private static class PendingCallback {
+        private final ModuleLoadCallback callback;
+
+        PendingCallback(ModuleLoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     @Override
     protected void onInstalled() {
         super.onInstalled();
